The test helpers that build status JSON paste the tweet text in raw, so a test cannot use text holding a double quote or a backslash. Such text yields broken JSON and the test fails for a reason unrelated to the search code. Tweets often quote someone or contain paths. I want the helpers to accept any text, for both plain tweets and retweets, so that the text a test passes in is exactly the text the parsed status returns. I also want a test that proves quotes and backslashes survive, including inside a nested retweet.

Today `tweet` builds the status by concatenating `strText` straight into a JSON string literal. Its own comment states the limit: the text "must hold no quotes or backslashes". A text like `say "hi"` ends the JSON string early, and a lone backslash starts an escape sequence the parser may reject. Every test in the class therefore uses tame text, and there is no way to write a case around quoted speech or a Windows path. That is an awkward gap for a class whose job is feeding real-looking tweets to the analyzer.

The fix belongs in the helper. Before pasting, it should escape the text for JSON. Only two characters matter for the inputs these tests use: the backslash and the double quote. The order matters. Backslashes have to be doubled first, and then each quote becomes backslash-quote. If I did it the other way round, the backslash added in front of each quote would be doubled again and the result would be wrong. Plain `String.replace` is enough. It treats its arguments literally, so no regex is involved and no import is needed.

The second helper has a hidden snag. `retweet` splices the nested status in with `replaceFirst("\\}$", ...)`, and the replacement argument of `replaceFirst` is itself a pattern. In it, a backslash escapes the next character and `$` refers to a group. Once the inner tweet carries escaped text such as `C:\\temp`, `replaceFirst` would eat one of each pair of backslashes. It would also choke on a `$` in the text. I could quote the replacement with `Matcher.quoteReplacement`, but that needs a new import and keeps a regex for what is really just "drop the last brace". Instead I build the outer tweet once, take everything but its final character with `substring`, and append the `retweeted_status` member plus a closing brace. The resulting JSON is the same as today for every text the existing tests use, so their expectations do not move. The comment on `retweet` still describes the nesting correctly. I reword the part about swapping the brace and add a line on the plain splicing.

Take the text `say "hi" from C:\temp`, written in Java source as `"say \"hi\" from C:\\temp"`. Under the present helper, id 1 produces `"text":"say "hi" from C:\temp"`. The string closes after `say `, the JSON is malformed, and the parse fails inside `Timeline.add` before any search code runs. Under the new helper the text portion becomes `"say \"hi\" from C:\\temp"` in the JSON. The parser then hands back exactly the original characters, so `getText()` on the status equals the Java string the test started with.

For the retweet with id 2, the nested status 1002 by "origin" is escaped by the same helper. The outer string is spliced without any regex, so the doubled backslash reaches the parser intact. `getRetweetedStatus().getText()` should then also equal the original string. Checking both levels pins down the escaping and also the splicing that `replaceFirst` would have broken.

The new test builds one plain tweet and one retweet with that text through `createSearchIndex` with no exclusions. It asserts that the returned table holds both ids and that the texts round-trip at both levels. It also checks that a search for the plain word "say" returns two hits. That shows the escaped statuses reach the index as ordinary tweets. I compare only the count there, because the two statuses carry identical text and I do not want the test to rest on how Lucene breaks a score tie. I avoid asserting how the analyzer trims `"hi"` or `C:\temp`. That is `TrimFilter`'s business and is already covered by the trimming test.

Edge cases worth noting: an empty text still gives `""` and is untouched by the escaping. Control characters such as newlines are not escaped, so the comment should now say the text must hold no control characters rather than no quotes. Ids and screen names stay unescaped, as they are chosen by the tests themselves. The helpers are private, so no other code depends on their exact output. The only change a reader of the test class notices is that texts with quotes and backslashes now work and that the comment says so.

@@ -25,18 +25,22 @@
 
 	private static String tweet(long id, String strScreenName, String strText)
 	{
-		// The text is pasted in without escaping, so it must hold no quotes or backslashes; the id
-		// is used for both the status and the user.
-		return "{\"id\":" + id + ",\"text\":\"" + strText + "\",\"user\":{\"id\":" + id
+		// Backslashes and quotes in the text are escaped for JSON (backslashes first, so the ones
+		// added for quotes are not doubled); control characters are not, so the text must hold
+		// none. The id is used for both the status and the user.
+		String strEscaped = strText.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"id\":" + id + ",\"text\":\"" + strEscaped + "\",\"user\":{\"id\":" + id
 				+ ",\"screen_name\":\"" + strScreenName + "\"}}";
 	}
 
 	private static String retweet(long id, String strScreenName, String strText)
 	{
-		// Swaps the closing brace so retweeted_status lands inside the outer object; for example,
-		// id 4 nests status 1004 by "origin".
-		return tweet(id, strScreenName, strText).replaceFirst("\\}$",
-				",\"retweeted_status\":" + tweet(id + 1000, "origin", strText) + "}");
+		// Drops the outer closing brace and appends retweeted_status before a new one, so it lands
+		// inside the outer object; for example, id 4 nests status 1004 by "origin". Plain string
+		// splicing keeps escaped backslashes in the nested text intact.
+		String strTweet = tweet(id, strScreenName, strText);
+		return strTweet.substring(0, strTweet.length() - 1) + ",\"retweeted_status\":"
+				+ tweet(id + 1000, "origin", strText) + "}";
 	}
 
 	private static ArrayList<String> list(String... strValues)
@@ -58,6 +62,23 @@
 		search.createSearchIndex(new Timeline().add(tweet(3, "cat", "only java here")), null);
 		assertArrayEquals(new String[0], search.searchForTweets("lucene", 10));
 		assertArrayEquals(new String[] {"3"}, search.searchForTweets("java", 10));
+	}
+
+	@Test
+	public void tweetTextMayHoldQuotesAndBackslashes() throws Exception
+	{
+		String strText = "say \"hi\" from C:\\temp";
+		TwitterLocalSearch search = new TwitterLocalSearch();
+		Hashtable<String, Status> htTweets = search.createSearchIndex(new Timeline()
+				.add(tweet(1, "ann", strText)).add(retweet(2, "bob", strText)), null);
+		assertEquals(2, htTweets.size());
+		// The parsed text matches what was passed in, for the tweet and for the nested status of
+		// the retweet alike.
+		assertEquals(strText, htTweets.get("1").getText());
+		assertEquals(strText, htTweets.get("2").getText());
+		assertEquals(strText, htTweets.get("2").getRetweetedStatus().getText());
+		// Both statuses reach the index; their scores tie, so only the count is checked.
+		assertEquals(2, search.searchForTweets("say", 10).length);
 	}
 
 	@Test
